When the timer runs out and both teams have the same score, the scored team mode ends right away as a draw. Timed matches that finish level have no way to be decided on the field. Servers should be able to turn on a sudden death overtime of configurable length. In it, the first score that breaks the tie wins, and a tie that lasts the whole overtime still ends as a draw. Overtime must survive a save and reload in the middle of it. With overtime left off, every match must behave exactly as it does now.

Today the timed ending lives in tick. While the mode is running on a ServerLevel, and the timer is neither null nor paused, the first tick where timer.getTime(world) is zero or below calls end with getWinningTeam(EndReason.timedScoreWins()). getWinningTeam compares the two totals held in the score pair and returns EndReason.DRAW when they are equal. So a tied game is declared a draw on the exact tick the clock hits zero. Nothing in the class lets a level game keep going. For a scored team mode that is the most obvious gap. A draw after a long timed match is an unsatisfying result, and sudden death is the usual fix.

The behaviour I want is this. A new setting gives the overtime length in server ticks, and zero turns overtime off. When the timer expires with the scores level and the length is above zero, the mode does not end. It enters overtime with that many ticks left. During overtime the first change that makes the totals differ ends the game as a timed win for the team in front. If the ticks run out while it is still level, the game ends as a DRAW, the same as it would today. A timer that expires with the scores already different still ends immediately with the timed win. Reaching targetScore during overtime is still a normal score win.

For state I need two integers. One is overtimeLength, the configured length. The other is overtimeLeft, the ticks still remaining. I make "in overtime" mean overtimeLeft above zero rather than keep a separate boolean. That gives one source of truth, and a zero-valued field means "not in overtime". This matters for persistence below. Both start at zero, so a freshly built mode behaves exactly as it does now.

The tick logic changes shape but not its guard. It still only acts when isRunning() is true, the level is a ServerLevel, and the timer is non-null and unpaused. Inside that, if the mode is in overtime, it counts overtimeLeft down by one and ends the game through getWinningTeam(EndReason.timedScoreWins()) once it reaches zero. If it is not in overtime and the time is zero or below, the mode either starts overtime or ends the game as before. Overtime starts only when the length is positive and the two totals are equal. Counting overtime only while the timer is unpaused keeps one notion of "time is paused" for the whole mode. I also keep the check off the timer value once in overtime, because the timer stays at or below zero for the whole overtime and would otherwise trigger the timed end again.

Starting overtime sets overtimeLeft to overtimeLength and sends SyncDataMessage.gamemode(). The mode's state changed without any score change, so clients should hear about it. addScore already sends that message after every score, so I follow the same pattern. I do not sync on every overtime tick. That would flood the channel, and nothing else in the class syncs per tick.

Breaking the tie belongs in checkScore, because addScore already calls it after every change to the totals. The existing two branches stay first and unchanged. Team A reaching targetScore wins with TEAM_A_SCORE_WIN, and otherwise team B reaching it wins with TEAM_B_SCORE_WIN. I add a third branch. In overtime, when the totals differ, the game ends with getWinningTeam(EndReason.timedScoreWins()). That reuses the timed reasons, because an overtime result is a decided timed match rather than a race to the target. I compare the Integer values with intValue() so that boxed comparison cannot surprise anyone. DemolishMode overrides checkScore and calls super.checkScore, so it picks this up without changes. addScore also calls checkScore for a name that matches no team. In that case the totals do not move, a tied overtime stays tied, and nothing ends.

end has to clear overtime. I set overtimeLeft to zero before delegating to super.end. Whatever the base class saves or sends while ending then no longer reports overtime, and a later start of the mode cannot begin in a stale overtime. The existing timer reset after super.end stays as it is. restoreDefault already resets the score pair to 0 and 0, and it gets the same overtimeLeft reset so "default" really means default.

Persistence goes through serializeNBT and deserializeNBT. I add two keys, "overtimeLength" and "overtimeLeft", next to the existing ones, and leave "targetScore", "scoreName" and "scoreObj" untouched. Saving mid-overtime and loading again then resumes the countdown where it stopped. Without the saved remaining ticks, a reload would re-enter a full-length overtime. For older saves without these keys, DataTypes.INT.read probably yields zero for a missing key. Under my encoding that means overtime off and not in overtime, which is exactly today's behaviour. I also clamp both reads with Math.max(0, ...) so a hand-edited negative value cannot produce a negative length.

A getter and setter for the length cover configuration. The setter clamps negatives to zero for the same reason. A running overtime keeps the ticks it already has left rather than being cut short or extended, which I state in the javadoc. isOvertime and getOvertimeLeft are public, so the renderer can probably show an overtime indicator later without poking at fields. I leave init and its variadic arguments alone. AnnihilationMode overrides init with its own argument handling, and giving the trailing arguments a meaning here could clash with what subclasses pass.

I considered a simpler alternative: extend the timer by some amount when it expires on a tie. The class only ever reads and resets the timer, and extending it would blur the difference between regular time and overtime. Even then, a goal in extra time would not end the game until the clock ran out. Sudden death needs the separate "first score wins" rule, which the timer cannot express. A separate countdown owned by the mode is clearer and keeps the timer's meaning intact.

Two examples make the difference concrete. Take targetScore 5, overtimeLength 200, and a timer that expires at 2 to 2. Today the next tick ends the game as DRAW. With the change, overtimeLeft becomes 200 and play continues. If team B then scores, the totals are 2 and 3. Neither reaches 5, so checkScore takes the overtime branch and ends the game with the B reason from timedScoreWins. If nobody scores, after 200 unpaused ticks tickOvertime ends it with getWinningTeam, and at 2 to 2 that is DRAW. Now take overtimeLength 0, or a timer expiring at 3 to 1. Both behave as today: a tie ends immediately as DRAW, and 3 to 1 ends immediately with the A timed reason.

The edge cases need care. A negative addScore during overtime also breaks a tie, and that counts as a decision, just as a positive one does. The condition is about the totals, not the sign. If both the target and a tie-break happen in one call, the target branches come first, so the result is the same score win as today. A paused timer freezes overtime. A null timer never reaches any of this, so overtime never starts. The header comment and the tick comment both describe the timed ending, so both need to mention overtime. toString should also print the two new fields so logs show when a mode is in overtime.

Tests should cover these cases. With length zero, a tie at timer expiry must still give DRAW. With a positive length, a tie must enter overtime, and the first differing score must give the matching timed reason. A full overtime without change must give DRAW. An untied expiry must end immediately. Reaching the target during overtime must still give the score win reasons. Ending or restoring defaults must leave isOvertime false. Serializing mid-overtime and deserializing must restore overtimeLeft, and deserializing a compound without the new keys must leave overtime off.

@@ -1,8 +1,11 @@
 /*
  * Team game mode that keeps one score per team and ends when either team reaches targetScore or
- * when its timer runs out, saving both scores and the target in the mode's NBT. Scores come in
- * through addScore, which checks for a win and then sends a sync message. tick handles the timed
- * ending, and getWinningTeam picks the result by comparing the two totals.
+ * when its timer runs out, saving both scores, the target and the overtime state in the mode's
+ * NBT. Scores come in through addScore, which checks for a win and then sends a sync message.
+ * tick handles the timed ending, and getWinningTeam picks the result by comparing the two totals.
+ * When the timer runs out on a tie and overtimeLength is above zero, the mode goes into sudden
+ * death overtime instead of ending: the first score that breaks the tie wins, and a tie that
+ * lasts the whole overtime ends as a draw.
  */
 package renmelio.ava.misc.scoreboard;
 
@@ -39,6 +42,16 @@
 	 * getWinningTeam.
 	 */
 	protected final Pair<Integer, Integer> score = Pair.of(0, 0);
+	/**
+	 * Length of sudden death overtime in server ticks. Zero, the default, turns overtime off, so a
+	 * tie at the end of the timer ends as a draw straight away.
+	 */
+	protected int overtimeLength = 0;
+	/**
+	 * Server ticks of overtime still left. Zero means the mode is not in overtime; it is set to
+	 * overtimeLength when overtime starts and counts down while the timer is not paused.
+	 */
+	protected int overtimeLeft = 0;
 
 	public ScoredTeamMode(String name) 
 	{
@@ -83,6 +96,8 @@
 		DataTypes.INT.write(compound, "targetScore", targetScore);
 		DataTypes.INT.write(compound, "scoreName", score.getA());
 		DataTypes.INT.write(compound, "scoreObj", score.getB());
+		DataTypes.INT.write(compound, "overtimeLength", overtimeLength);
+		DataTypes.INT.write(compound, "overtimeLeft", overtimeLeft);
 		return compound;
 	}
 
@@ -92,6 +107,8 @@
 		super.deserializeNBT(nbt);
 		targetScore = DataTypes.INT.read(nbt, "targetScore");
 		score.set(DataTypes.INT.read(nbt, "scoreName"), DataTypes.INT.read(nbt, "scoreObj"));
+		overtimeLength = Math.max(0, DataTypes.INT.read(nbt, "overtimeLength"));
+		overtimeLeft = Math.max(0, DataTypes.INT.read(nbt, "overtimeLeft"));
 	}
 
 	@Override
@@ -101,17 +118,30 @@
 		if (isRunning() && world instanceof ServerLevel)
 		{
 			Timer timer = getTimer();
-			// A null or paused timer never ends the game; once the time is zero or below, the
+			// A null or paused timer never ends the game and never runs down overtime. Once the
+			// time is zero or below, a tie with overtime turned on starts overtime; otherwise the
 			// winner comes from the current scores using the timed-win reasons.
 			if (timer != null && !timer.isPaused())
-				if (timer.getTime(world) <= 0)
-					end(world, getWinningTeam(EndReason.timedScoreWins()));
+			{
+				if (isOvertime())
+					tickOvertime(world);
+				else if (timer.getTime(world) <= 0)
+				{
+					if (canStartOvertime())
+						startOvertime();
+					else
+						end(world, getWinningTeam(EndReason.timedScoreWins()));
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void end(Level world, EndReason reason) 
 	{
+		// Overtime is cleared before the base class ends the game, so a finished game never
+		// reports overtime.
+		overtimeLeft = 0;
 		super.end(world, reason);
 		// The timer reset runs only after the base class has ended the game.
 		if (getTimer() != null)
@@ -168,6 +198,7 @@
 	{
 		super.restoreDefault(world);
 		score.set(0, 0);
+		overtimeLeft = 0;
 	}
 	
 	public PlayerTeam getTeamA(Level world)
@@ -189,6 +220,54 @@
 	public void setTargetScore(int targetScore) 
 	{
 		this.targetScore = targetScore;
+	}
+
+	public int getOvertimeLength()
+	{
+		return overtimeLength;
+	}
+
+	/**
+	 * Sets the overtime length in server ticks; values below zero are treated as zero, which turns
+	 * overtime off. A running overtime keeps the ticks it already has left.
+	 */
+	public void setOvertimeLength(int overtimeLength)
+	{
+		this.overtimeLength = Math.max(0, overtimeLength);
+	}
+
+	public boolean isOvertime()
+	{
+		return overtimeLeft > 0;
+	}
+
+	public int getOvertimeLeft()
+	{
+		return overtimeLeft;
+	}
+
+	/**
+	 * Overtime can only start when it is turned on and both teams have the same score.
+	 */
+	protected boolean canStartOvertime()
+	{
+		return overtimeLength > 0 && score.getA().intValue() == score.getB().intValue();
+	}
+
+	protected void startOvertime()
+	{
+		overtimeLeft = overtimeLength;
+		SyncDataMessage.gamemode();
+	}
+
+	/**
+	 * Counts overtime down by one tick; when it runs out the result comes from the current scores
+	 * with the timed-win reasons, which is a draw if the tie still holds.
+	 */
+	protected void tickOvertime(Level world)
+	{
+		if (--overtimeLeft <= 0)
+			end(world, getWinningTeam(EndReason.timedScoreWins()));
 	}
 
 	public int getScore(String team)
@@ -221,11 +300,14 @@
 			end(world, EndReason.TEAM_A_SCORE_WIN);
 		else if (score.getB() >= targetScore)
 			end(world, EndReason.TEAM_B_SCORE_WIN);
+		// In overtime the first score that breaks the tie ends the game as a timed win.
+		else if (isOvertime() && score.getA().intValue() != score.getB().intValue())
+			end(world, getWinningTeam(EndReason.timedScoreWins()));
 	}
 
 	@Override
 	public String toString() 
 	{
-		return super.toString() + " - - - " + getClass().getSimpleName() + "{targetScore=" + targetScore + ", score=" + score + "}";
+		return super.toString() + " - - - " + getClass().getSimpleName() + "{targetScore=" + targetScore + ", score=" + score + ", overtimeLength=" + overtimeLength + ", overtimeLeft=" + overtimeLeft + "}";
 	}
 }
